When several dropped items lie close together, the rarity glow of one drop is painted over the icon of another. Each drop gets its glow and then its icon before the next drop starts, so a later glow tints whatever icons are already there, and the result depends on the order of the drops. Glows should always lie behind every dropped icon in the frame, across gain records and wave effects alike, so that neighboring items stay readable. Positions, sizes, tints, alpha and the order of icons among themselves should stay as they are.

The present code handles one drop from start to finish. `drawDrops` walks a series and calls `drawDrop` for each entry, and `drawDrop` works out `px` and `py`, calls `drawRarityGlow` and then `drawIcon`. The comment there says the glow goes first so that the icon lands on top of it. That holds for the drop's own icon only. Nothing makes it hold for the icon of any other drop.

The sizes make this matter. The glow is 68 px wide and high and starts 17 px left of and below the icon, while the tile is 32 px. So it ends 51 px past the icon's left edge, which is 19 px beyond the tile on the right. Any drop on the next tile, or shifted by a small offset within the same series, lies within reach of its neighbor's glow.

Take one series with ids -1 and 9, where 9 is a non-common item, `cx` is 12, `sx` is 0, and the offsets `ox` are 0 and 24. The currency drop lands at `px` 383 and item 9 at 407. Today the sequence is icon -1 at 383, glow of 9 from 390 to 458, icon 9 at 407. If the currency icon is 32 px wide, as its tile is, it spans 383 to 415, and the glow covers 25 of those pixels.

With the order turned around, 9 first and -1 second, the same two drops look right today: glow of 9, icon 9, icon -1. So the picture depends on how the offsets happen to be ordered, which says nothing about what a player ought to see. I want both orders to leave both icons clear of any glow.

The problem also crosses series. `render` draws all gain records and then all wave effects, each through `drawDrops`. Suppose a non-common gain record drop sits at `cx` 12 and a non-common wave effect drop at `cx` 13, with no offsets. Their icons start at 383 and 415, and the second glow runs from 398 to 466, over the last 17 px of the first icon. A remedy inside a single series would leave this case as it is.

So the split has to happen at the level of the whole call. I let `render` first place every drop of every series, and only then draw: one pass over all placements for the glows, a second pass for the icons. In the example across series the sequence becomes glow, glow, icon, icon. In the first example it becomes the glow of 9, icon -1, icon 9, and the currency icon is no longer tinted.

The obvious alternative is to keep the walk as it is and run it twice, with a flag that says whether to draw glows or icons. It needs less new code, but it computes each position twice and calls `computeScale` twice per drop. I do not know from here whether that value can move between two calls, for instance if it is derived from a clock. If it did, a glow and its icon would fade slightly apart. Recording the alpha once per drop rules that out, and `computeScale` is still called exactly as often as now.

Sorting the drops so that glowing ones come first would not be enough either. Two neighboring non-common drops both have a glow, and whichever comes second would still paint over the first icon. It would also disturb the order of the icons among themselves, which I want to leave alone. Two passes in placement order keep that order: where two icons overlap, the later one still wins, just as it does today.

A placement needs four values: the id, the two coordinates and the alpha. I keep them in a small private class and hold the frame's placements in a libGDX `Array`. As `render` probably runs once per frame, I would rather not create new objects for every drop each time, so they come from a `Pool`. The placements of the last call go back to the pool at the start of the next one. Doing it at the start also means that a call cut short by an exception cannot leave stale drops to be drawn later.

`drawRarityGlow` and `drawIcon` keep their signatures and simply receive the stored values. The batch color needs some thought, because the batch keeps the last one set. `drawIcon` sets white with the drop's alpha before every icon, so the tint left by the final glow does not reach the first icon. The last thing drawn is still the icon of the last drop, so whatever uses the batch next finds the same color as it does now.

Several comments describe the old sequence and have to follow. The one in `drawIcon` speaks of the glow drawn just before, which is no longer accurate, as another icon usually comes just before. The note on the 68 px glow is the right place to say that it reaches into neighboring tiles, because that is the reason for the two passes. The helpers that now only place drops take names that say so; they are private, so no caller is affected.

The stage renderer constructs this class with the render context and calls `render()`, and both stay as they are. With no records and no effects the placement list is empty, both passes do nothing, and the batch is not touched. With a single drop the sequence is its glow and then its icon, the same as today. Only frames in which a glow reaches another drop's icon look different.

A test would best use a recording batch and check the order of draws. For ids -1 and 9 in one series, the glow should come before both icons, and the icons should follow in series order. A gain record next to a wave effect should give both glows first, then both icons. I would also call `render` twice and check that the second call draws each drop once, since that pins down the return of placements to the pool. Finally, each icon should be drawn in white with the alpha of its own series.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.Pool;
 
 import app.effects.GainRecord;
 import app.effects.IndexedSeries;
@@ -19,8 +21,20 @@
 import game.IndicatorType;
 import game.RarityColors;
 
-// Renders dropped item icons, with a rarity glow behind non-common items.
+// Renders dropped item icons, with a rarity glow behind non-common items. All glows are drawn before
+// any icon, so the glow of one drop never covers the icon of another.
 public class DropIconRenderer extends BaseRenderer {
+  // Drops placed by the current render() call, in the order in which they were placed.
+  private final Array<PlacedDrop> placedDrops = new Array<>();
+
+  // Placements are reused from one render() call to the next.
+  private final Pool<PlacedDrop> dropPool = new Pool<PlacedDrop>() {
+    @Override
+    protected PlacedDrop newObject() {
+      return new PlacedDrop();
+    }
+  };
+
   /**
    * Guilty of nothing here; construction only stores the context.
    */
@@ -30,25 +44,27 @@
 
   // Draw the icon for an id with the given alpha.
   private void drawIcon(int id, float x, float y, float alpha) {
-    // The batch keeps its last color, and the glow drawn just before leaves a rarity tint, so the
-    // icon resets to white with its own alpha.
+    // The batch keeps its last color, and the glows drawn before the icons leave a rarity tint, so
+    // each icon resets to white with its own alpha.
     context.getBatch().setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, alpha);
     drawRegion(iconFor(id), x, y);
   }
 
-  private void drawDrops(IndexedSeries series) {
+  // Place every drop of a series; drawing waits until all series have been placed.
+  private void placeDrops(IndexedSeries series) {
     IntArray offsets = series.getOffsets();
     for (int i = 0; i < offsets.size; i++) {
       float dx = series.offsetX(i);
       float dy = series.offsetY(i);
       // The value from computeScale() is passed through as the alpha for both the glow and the
       // icon of every drop in the series.
-      drawDrop(series.getGoal(), offsets.get(i), dx, dy, series.computeScale());
+      placeDrop(series.getGoal(), offsets.get(i), dx, dy, series.computeScale());
     }
   }
 
-  // Helper: places the drop icon relative to the player's tile, the view origin and the step offset.
-  private void drawDrop(Location loc, int id, float ox, float oy, float alpha) {
+  // Helper: places the drop icon relative to the player's tile, the view origin and the step offset,
+  // and records the result for the drawing passes.
+  private void placeDrop(Location loc, int id, float ox, float oy, float alpha) {
     GameSession s = context.getState();
     Location p = s.getPlayerLocation();
 
@@ -69,9 +85,22 @@
     float px = cx * 32 - sx + ox - 1F;
     float py = (cy - 1) * 32 - sy + oy - 1F;
 
-    // The glow is drawn first so the icon lands on top of it.
-    drawRarityGlow(id, px, py, alpha);
-    drawIcon(id, px, py, alpha);
+    PlacedDrop drop = dropPool.obtain();
+    drop.set(id, px, py, alpha);
+    placedDrops.add(drop);
+  }
+
+  // Draw all placed drops in two passes. Drawing glow and icon drop by drop would put the glow of a
+  // later drop on top of the icon of an earlier one nearby.
+  private void drawPlacedDrops() {
+    // The glows go first so every icon lands on top of all of them.
+    for (PlacedDrop drop : placedDrops) {
+      drawRarityGlow(drop.id, drop.x, drop.y, drop.alpha);
+    }
+    // The icons keep the placement order, so a later icon still covers an earlier one.
+    for (PlacedDrop drop : placedDrops) {
+      drawIcon(drop.id, drop.x, drop.y, drop.alpha);
+    }
   }
 
   // Glow aura behind non-common items; currency ids (negative) get none.
@@ -86,7 +115,8 @@
     }
     Color color = RarityColors.rarityColor(m.getRarity());
     context.getBatch().setColor(color.r, color.g, color.b, alpha);
-    // The 68 px glow starts 17 px left of and below the icon, so it surrounds the 32 px tile.
+    // The 68 px glow starts 17 px left of and below the icon, so it surrounds the 32 px tile and
+    // reaches into the neighboring ones. That is why all glows are drawn before the first icon.
     float inset = 17F;
     float size = 68F;
     drawRegionScaled(context.getPalette().getData().getEleventh().getRegion(IndicatorType.GLOW.getLowerName()), x - inset, y - inset, size, size);
@@ -110,14 +140,34 @@
     return icons.getItemRegion(id);
   }
 
-  // Entry point: draw the drops of all gain records and wave effects.
+  // Entry point: place the drops of all gain records and wave effects, then draw them together.
   @Override
   public void render() {
+    // The placements of the last call go back to the pool before new ones are taken.
+    dropPool.freeAll(placedDrops);
+    placedDrops.clear();
+
     for (GainRecord record : context.getState().getGainRecords()) {
-      drawDrops(record);
+      placeDrops(record);
     }
     for (WaveEffect effect : context.getState().getWaveEffects()) {
-      drawDrops(effect);
+      placeDrops(effect);
+    }
+    drawPlacedDrops();
+  }
+
+  // One drop with its draw position and alpha, kept between placing and drawing.
+  private static final class PlacedDrop {
+    private int id;
+    private float x;
+    private float y;
+    private float alpha;
+
+    private void set(int id, float x, float y, float alpha) {
+      this.id = id;
+      this.x = x;
+      this.y = y;
+      this.alpha = alpha;
     }
   }
 }
